Icon outlines built with this helper class can only be written as long chains of small fixed-shape step methods, such as close-then-move-then-horizontal-line. The comments already spell these steps in SVG path notation ("z M x,y h dx"), but nothing accepts that notation. Every new shape means another narrow helper or a hand-written chain of builder calls that is hard to check against the source outline. We want a way to build or extend a path from an SVG-style path data string covering the step kinds these helpers use: absolute and relative moves, lines, horizontal and vertical lines, and close. Malformed data should fail with a clear message.

The path half of this class is a family of tiny step helpers. `closeMoveHorizontal` closes, moves to (f, f2) and draws a horizontal line to f3. `lineRelativeLineClose` draws a line, then a relative line, then closes. `relativeLineVerticalClose` and `moveHorizontalVertical` are similar three-step combinations, and `startPath` and `startPathWithLine` create a fresh `PathBuilder` after checking the scope for null. Each helper fixes one order and one mix of absolute and relative steps. When an outline needs a different combination, there is nothing to call, so the caller writes the builder calls out by hand or another helper appears.

The comment above `beginShape`, `drawQuad` and `drawCubic` shows what the helpers really are: it describes them as "z M x,y h dx", "L x,y v dy z" and "M x,y h dx v dy". That is SVG path syntax, the form in which icon outlines are usually published. The notation already serves as the documentation for these steps, but it cannot be executed.

So I want a reader that takes a path data string and applies it to a `PathBuilder`. It should cover exactly the step kinds the helpers already use: M/m, L/l, H/h, V/v and Z/z. Upper case is absolute and lower case is relative, mapping onto `moveTo`, `lineTo`, `lineToRelative`, `horizontalLineTo`, `horizontalLineToRelative`, `verticalLineTo`, `verticalLineToRelative` and `close`. Those calls already appear in the file. The one addition is `moveToRelative`, which is part of the same `PathBuilder` API. I need it so that "m" can be honoured rather than silently read as absolute.

One option is to keep going the current way and add more fixed-shape helpers, which the file's duplicates suggest has been the habit. That does not scale, and it does nothing for readability: a call such as closeAndStartLine(path, 4.0F, 13.0F, 10.0F) in the forum composables says less than "Z M4,13 H10". Another option is a full SVG grammar with curves and arcs. I am leaving those out on purpose. None of the helpers here emit them, and half-supporting arcs would be worse than rejecting them clearly. An unsupported letter such as C or A therefore throws an `IllegalArgumentException` that names the letter and its index.

The reader will be `appendPathData(PathBuilder, String)`, and it returns the same builder, in the chaining style of `closeAndStartLine` and `beginShape`. Next to it goes `startPathData(Object pathScope, String data)`, which mirrors `startPath`. It calls `pathScope.getClass()` so that a null scope fails in the same way, then applies the data to a new `PathBuilder`. A leading "m" stays a relative move. I do not turn it into an absolute one, because `appendPathData` cannot know the current point of a builder it did not create, and both entry points should behave the same way.

Tokenising follows the SVG habits that real outline data depends on. Commas and whitespace both separate numbers, and a separator may also be absent when the next number begins with a sign or a second decimal point. So "l-2.5.5" is a relative line by (-2.5, 0.5), and "3-2" is 3 followed by -2. A number is an optional sign, ASCII digits with an optional fraction (at least one digit in total), and an optional exponent. The exponent is consumed only when a digit follows the e, so a stray "1e" leaves the e to be reported as an unsupported command. I compare digits against '0' to '9' instead of using `Character.isDigit`, because `Float.parseFloat` would reject the other Unicode digits that `isDigit` accepts. Only the scanned substring reaches `parseFloat`, so its leniency about surrounding whitespace or a trailing f suffix never applies.

Repetition follows SVG as well. Numbers after a command repeat it, so "H10 5" is two horizontal lines. Extra pairs after a move become lines of the same case, so "M1,2 3,4" is moveTo(1, 2) then lineTo(3, 4), and "m" continues as "l". After Z there is no implicit command. Numbers that follow a close without a new letter are an error, reported as "Expected a path command at index …". The same message covers data that opens with a number. A command letter with too few numbers after it, for example "M4", fails in the number scanner with "Expected a number at index …", where the index is the length of the string.

Here is a worked example. The forum composables currently call closeAndStartLine(path, 4.0F, 13.0F, 10.0F), which records close, moveTo(4, 13), horizontalLineTo(10). With the new reader, appendPathData(path, "Z M4,13 H10") records the same three nodes in the same order. Similarly, beginShape(path, 10.0f, 6.5f, 3.0f) from the text format icons equals appendPathData(path, "z M10,6.5 h3"). A longer string such as "M4,13 H10 v2 z" gives moveTo(4, 13), horizontalLineTo(10), verticalLineToRelative(2) and close, which no single existing helper can express.

Other edge cases stay lenient where leniency is harmless. Runs of commas such as "M4,,13" are accepted, and so is a comma straight after a command letter, because rejecting them would buy nothing. A huge exponent parses to an infinite float just as `Float.parseFloat` gives it. An empty or all-separator string adds nothing and returns the builder unchanged. The reader keeps no state between calls: its scratch argument array and index are local. That keeps the class-level promise of statelessness, although I still reword that comment, because the reader does more than chain calls.

Nothing existing changes behaviour. The step helpers keep their signatures and bodies, so every current caller compiles and records the same nodes. To tie the two styles together, I add each helper's path data equivalent to its doc comment. `closeMoveHorizontal` becomes "Z M f,f2 H f3", `lineRelativeLineClose` becomes "L f,f2 l f3,f4 Z", `relativeLineVerticalClose` becomes "l f,f2 V f3 Z", and `moveHorizontalVertical` becomes "M f,f2 H f3 V f4". This lets a reader check one form against the other. The text format comment also gets a note that its strings, with the letters replaced by numbers, are valid input.

The parsing helpers are private. Nothing else should come to depend on the tokeniser's shape, and the public surface stays at the two entry points. `pathArgumentCount` is the single table of supported commands. It returns 2, 1 or 0, or -1 for anything else, and both the command test and the argument loop go through it, so adding a command later touches one switch plus one case in the dispatch.

Tests should pin down the node sequences for the examples above, including "l-2.5.5" giving lineToRelative(-2.5, 0.5) and "M1,2 3,4" giving moveTo then lineTo. They should also pin down each error path: numbers after "z", data starting with a number, "C1,2,3,4,5,6" rejected as an unsupported command at index 0, and "M4" failing for want of a number. Another test should check that startPathData(null, "M0,0") throws `NullPointerException` as startPath does.

@@ -23,8 +23,10 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Static helpers used by layout, path, text-unit and lazy-list code. Each method only chains calls
- * on its arguments and keeps no state between calls.
+ * Static helpers used by layout, path, text-unit and lazy-list code. Apart from the path-data
+ * reader, each method only chains calls on its arguments, and no method keeps state between calls.
+ * Path outlines can also be written as SVG-style path data (see appendPathData), which covers the
+ * same absolute and relative move, line, horizontal, vertical and close steps as the step helpers.
  */
 public abstract class LayoutComposable {
     /**
@@ -72,7 +74,7 @@
 
     /**
      * Closes the current contour before moving, so the horizontal line starts a new contour at (f,
-     * f2).
+     * f2). In path data the same steps read "Z M f,f2 H f3".
      */
     public static void closeMoveHorizontal(PathBuilder path, float f, float f2, float f3) {
         path.close();
@@ -82,7 +84,7 @@
 
     /**
      * The relative segment is measured from (f, f2), the point the lineTo reached, and not from
-     * the earlier current point.
+     * the earlier current point. In path data the same steps read "L f,f2 l f3,f4 Z".
      */
     public static void lineRelativeLineClose(PathBuilder path, float f, float f2, float f3, float f4) {
         path.lineTo(f, f2);
@@ -116,12 +118,14 @@
         }
     }
 
+    /** In path data the same steps read "l f,f2 V f3 Z". */
     public static void relativeLineVerticalClose(PathBuilder path, float f, float f2, float f3) {
         path.lineToRelative(f, f2);
         path.verticalLineTo(f3);
         path.close();
     }
 
+    /** In path data the same steps read "M f,f2 H f3 V f4". */
     public static void moveHorizontalVertical(PathBuilder path, float f, float f2, float f3, float f4) {
         path.moveTo(f, f2);
         path.horizontalLineTo(f3);
@@ -232,6 +236,15 @@
     }
 
     /**
+     * A new path built from SVG-style path data, for example (scope, "M12,2 h3 v2 z"). The scope
+     * is only checked for null, as in startPath. A leading "m" is kept as a relative move.
+     */
+    public static PathBuilder startPathData(Object pathScope, String data) {
+        pathScope.getClass();
+        return appendPathData(new PathBuilder(), data);
+    }
+
+    /**
      * For example (1, 2, "(", ",") gives "(1,2".
      */
     public static String joinInts(int i, int i2, String str, String str2) {
@@ -322,6 +335,7 @@
     /*
      * The text format icons' path steps (TextFormatIcons: Material's FormatBold, FormatListBulleted,
      * FormatAlignCenter): beginShape "z M x,y h dx"; drawQuad "L x,y v dy z"; drawCubic "M x,y h dx v dy".
+     * With the letters replaced by numbers, these strings are valid input for appendPathData.
      */
     public static PathBuilder beginShape(PathBuilder path, float x, float y, float dx) {
         path.close();
@@ -418,4 +432,142 @@
     public static StringBuilder prefixed(Object value, String prefix, String separator) {
         return new StringBuilder(prefix).append(value).append(separator);
     }
+
+    /**
+     * Appends SVG-style path data to the path and returns it. Supported commands are M/m (move),
+     * L/l (line), H/h (horizontal line), V/v (vertical line) and Z/z (close); upper case is
+     * absolute and lower case relative. Numbers may be separated by commas or whitespace, or by
+     * nothing when a sign or a second decimal point starts the next one, so "l-2.5.5" is a
+     * relative line by (-2.5, 0.5). As in SVG, numbers after a command repeat it, and extra pairs
+     * after a move are lines of the same case. For example "M4,13 H10 v2 z" gives moveTo(4, 13),
+     * horizontalLineTo(10), verticalLineToRelative(2), close(). Curves and arcs are not supported;
+     * they, numbers after a close and any other malformed input throw IllegalArgumentException
+     * naming the index.
+     */
+    public static PathBuilder appendPathData(PathBuilder path, String data) {
+        int length = data.length();
+        int i = skipPathSeparators(data, 0);
+        char command = 0;
+        float[] args = new float[2];
+        while (i < length) {
+            char c = data.charAt(i);
+            int count = pathArgumentCount(c);
+            if (count >= 0) {
+                command = c;
+                i = skipPathSeparators(data, i + 1);
+                if (count == 0) {
+                    path.close();
+                    // Numbers may not follow a close without a new command.
+                    command = 0;
+                    continue;
+                }
+            } else if (Character.isLetter(c)) {
+                throw new IllegalArgumentException("Unsupported path command '" + c + "' at index " + i + ": " + data);
+            } else if (command == 0) {
+                throw new IllegalArgumentException("Expected a path command at index " + i + ": " + data);
+            }
+            int argumentCount = pathArgumentCount(command);
+            for (int k = 0; k < argumentCount; k++) {
+                int end = pathNumberEnd(data, i);
+                args[k] = Float.parseFloat(data.substring(i, end));
+                i = skipPathSeparators(data, end);
+            }
+            switch (command) {
+                case 'M':
+                    path.moveTo(args[0], args[1]);
+                    // Further pairs after a move are lines.
+                    command = 'L';
+                    break;
+                case 'm':
+                    path.moveToRelative(args[0], args[1]);
+                    command = 'l';
+                    break;
+                case 'L':
+                    path.lineTo(args[0], args[1]);
+                    break;
+                case 'l':
+                    path.lineToRelative(args[0], args[1]);
+                    break;
+                case 'H':
+                    path.horizontalLineTo(args[0]);
+                    break;
+                case 'h':
+                    path.horizontalLineToRelative(args[0]);
+                    break;
+                case 'V':
+                    path.verticalLineTo(args[0]);
+                    break;
+                default:
+                    path.verticalLineToRelative(args[0]);
+                    break;
+            }
+        }
+        return path;
+    }
+
+    /** The number of arguments a supported path command takes, or -1 for any other character. */
+    private static int pathArgumentCount(char command) {
+        switch (command) {
+            case 'M':
+            case 'm':
+            case 'L':
+            case 'l':
+                return 2;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'Z':
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private static int skipPathSeparators(String data, int i) {
+        while (i < data.length() && (data.charAt(i) == ',' || Character.isWhitespace(data.charAt(i)))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(String data, int i) {
+        return i < data.length() && data.charAt(i) >= '0' && data.charAt(i) <= '9';
+    }
+
+    /**
+     * The end of the number starting at start: an optional sign, digits with an optional fraction
+     * (at least one digit in all) and an optional exponent, taken only when a digit follows it.
+     */
+    private static int pathNumberEnd(String data, int start) {
+        int i = start;
+        int length = data.length();
+        if (i < length && (data.charAt(i) == '+' || data.charAt(i) == '-')) i++;
+        boolean digits = false;
+        while (isAsciiDigit(data, i)) {
+            i++;
+            digits = true;
+        }
+        if (i < length && data.charAt(i) == '.') {
+            i++;
+            while (isAsciiDigit(data, i)) {
+                i++;
+                digits = true;
+            }
+        }
+        if (!digits) {
+            throw new IllegalArgumentException("Expected a number at index " + start + ": " + data);
+        }
+        if (i < length && (data.charAt(i) == 'e' || data.charAt(i) == 'E')) {
+            int exponent = i + 1;
+            if (exponent < length && (data.charAt(exponent) == '+' || data.charAt(exponent) == '-')) exponent++;
+            if (isAsciiDigit(data, exponent)) {
+                i = exponent;
+                while (isAsciiDigit(data, i)) i++;
+            }
+        }
+        return i;
+    }
 }
